The programs panel can only be steered by tab position, and it finds the running program's tab by assuming that program N sits at tab N-1. When program numbers have gaps, the wrong tab opens or the index falls outside the tabs. The running program's tab should be found by its actual program number, and the owning configuration panel should be able to open a program's tab by its number as well.

The panel builds one tab per entry of configuration.rtz32.programs, so tab i holds programs[i], and its title shows program.number. To open the running program's tab, both reload and initialise read controller.getDeviceStatus().rtz32.plan.number. If getProgramIgnoreException reports that program as present, they call flatTabbedPane.setSelectedIndex(currentProgram - 1). This only works when the programs are numbered 1, 2, 3 and so on with no gaps. Take programs numbered 1, 2 and 5 and a running plan of 5. Today the code asks for tab index 4, but only indexes 0 to 2 exist, so the tab shown is wrong or the call fails. In reload that failure falls into the empty catch. In initialise nothing catches it. The owning configuration panel can also only use getSelectedIndex and setSelectedIndex, so it has no way to say "show program 5".

I plan to add a package-private selectProgram(int number). It walks configuration.rtz32.programs, finds the entry whose number matches, and selects that tab index. It returns true when it finds one. Otherwise it returns false and leaves the current tab alone. Both places that pick the running program's tab will call it instead of doing the index arithmetic. I keep the getProgramIgnoreException check in front of it, so that the rule for what counts as a running program stays as it is.

For programs numbered 1 to n the result is the same as today: plan 3 still opens tab index 2. In the gap example, plan 5 now opens tab index 2, the tab titled " 5 ". If no program matches, nothing is selected and the pane keeps its tab, just as it does today when the presence check fails. Tab selection still goes through setSelectedIndex, so the change listener still deselects the old panel and selects the new one. The misleading comment about the N-1 mapping has to be rewritten.

A test should check three cases. Configurations numbered 1 to n keep their current selection. A configuration with gaps opens the tab whose title matches the running plan. Asking for a missing number returns false and leaves the selected index unchanged.

@@ -104,12 +104,12 @@
             }
             flatTabbedPane.addChangeListener(myChangeListener);
 
-            // Program numbers map to tab index number minus one: plan 3 opens tab index 2, but
-            // only when getProgramIgnoreException returns a present result; otherwise the pane
-            // keeps its current tab.
+            // The running program's tab is found by its program number, but only when
+            // getProgramIgnoreException returns a present result; otherwise the pane keeps its
+            // current tab.
             int currentProgram = controller.getDeviceStatus().rtz32.plan.number;
             if (InvokesColorsRTZ32.getProgramIgnoreException(controller, currentProgram).isPresent()) {
-                flatTabbedPane.setSelectedIndex(currentProgram - 1);
+                selectProgram(currentProgram);
             }
         } catch (Exception e) {
         }
@@ -136,8 +136,22 @@
         // more from the device status.
         int currentProgram = controller.getDeviceStatus().rtz32.plan.number;
         if (InvokesColorsRTZ32.getProgramIgnoreException(controller, currentProgram).isPresent()) {
-            flatTabbedPane.setSelectedIndex(currentProgram - 1);
+            selectProgram(currentProgram);
         }
+    }
+
+    /**
+     * Opens the tab holding the program with the given number. Returns false, keeping the current
+     * tab, when no program has that number.
+     */
+    boolean selectProgram(int number) {
+        for (int i = 0; i < configuration.rtz32.programs.length; i++) {
+            if (configuration.rtz32.programs[i].number == number) {
+                flatTabbedPane.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
